A storage scan is all or nothing today. `scanApkFiles()` walks all of external storage, reads every matching file and only then returns. Until that happens, a caller cannot show how far the scan has come, cannot display entries that are already read, and cannot stop a scan nobody needs any more.

Callers should be able to follow a scan: which directory is being searched, how many matches there are so far, and each entry as it is read. They should also be able to end it early and keep the entries already read. Existing calls must compile and return what they do now.

`scanApkFiles()` does its work in two stages. First it collects matching files into `pack` by walking the tree with `collectFiles`, and then it loops over `pack` and builds one `DownloadInfo` per file. The result list leaves the function only after both stages have finished. Nothing in either stage reaches the caller before then, and neither stage ever asks whether it should go on.

Both stages can be slow. The walk enters every directory it can list under the external storage root, and the header comment says that package data is then read through `ApkParser` for each match. A user with a full card therefore waits with no sign of progress, although the first entries are complete long before the last one. If the screen that wanted the result goes away, the scan still runs to its end.

I want one object that the scan talks to, passed in by the caller. It needs three things: a question the scan asks to learn whether to stop, a notice for each directory, and a notice for each finished entry. I put them in a nested interface, `ScanListener`, and give every method a default body, so that a caller who only wants a stop button implements only `isCancelled()`.

Returning a lazy sequence would be another way, since a consumer could simply stop pulling. However, it gives no natural place to report directories during the walk, and it gives no total unless the walk finishes first. A thread interrupt check would cover stopping but not progress. A listener covers both and leaves the function returning a plain list. It also needs no new import, because `File` and `DownloadInfo` are already used here.

The existing entry points have to keep their shape. StaleAppScanner calls `scanApkFiles()` with no arguments and uses the returned list, so that function stays and delegates to a new overload with a null listener. The three-parameter `collectFiles` is public as well and may have callers elsewhere, so it also stays and returns nothing, while a private overload carries the listener. With a null listener, the new code asks nothing and reports nothing, so the walk and the loop do the same work in the same order as now.

Inside the walk, the right place to ask is just before `listFiles`, because listing is the expensive step there. Asking for every single file would add calls without much gain. The private overload returns a `Boolean`: false means the listener has cancelled, and every enclosing level returns false at once. Without that result, the `forEach` in each parent would go on to the next sibling and ask again, and a listener whose answer changed back to false would get a walk with a hole in it.

Take a root directory that holds two matching files and then a subdirectory with a third, and assume `listFiles` returns them in that order. Under the present lines the caller gets three entries at the end and hears nothing before that. Under the new lines a listener gets `onDirectory` for the root with `found` equal to 0, then `onDirectory` for the subdirectory with `found` equal to 2. After that it gets `onFileRead` three times, with `done` going 1, 2, 3 and `total` staying at 3. The returned list holds the same three entries.

Now let the same listener cancel right after the first `onFileRead`. The loop asks before the second file, gets true and breaks, so the result is a list with one entry. If the listener cancels when the subdirectory is about to be listed, the walk returns false although two files are already in `pack`. I return an empty list in that case, because not one entry has been read yet, and reading two more files is exactly what the caller has asked the scan not to do.

A cancellation can also arrive after the last directory has passed its check. The walk then completes and returns true, but the loop asks once more before the first file, so the result is again an empty list. The caller needs no separate signal to tell a short list from a complete one, because the answer came from its own `isCancelled()`.

When storage is not mounted, `sd` is the empty string and `File(sd)` does not exist, so the walk returns true before it asks the listener anything. The caller gets an empty list and no notices, which is reasonable because there is nothing to report. A directory that cannot be read still adds nothing, since `listFiles` returns null there. The listener does hear about that directory, because the notice goes out before the listing is attempted.

All callbacks run on the thread that runs the scan, and the interface comment has to say so. A caller that updates views must post to the main thread itself, and a cancel flag set from another thread should be volatile or atomic. I do not catch exceptions from the listener: a failure in the caller's own code should reach the caller. The `DownloadInfo` given to `onFileRead` is the same instance that goes into the list, so an entry shown early is also the entry in the final result.

A test should first pin down that the three-parameter `collectFiles` still gathers the same files from a temporary directory tree. The scan itself depends on `Environment` and the application object, so its tests probably need an instrumented or simulated Android environment. There I would check that `total` equals the size of the returned list in an uncancelled scan, that cancelling after the first entry gives exactly one entry, and that cancelling during the walk gives none. The header comment also needs a sentence on the listener, since it describes how a scan proceeds.

@@ -3,7 +3,8 @@
  * a DownloadInfo. scanApkFiles walks the tree through collectFiles, using SuffixFileFilter so that
  * directories are always entered and only matching files are kept. It then reads each file's
  * package data with ApkParser to fill in label, icon and package name, along with size and
- * modification time.
+ * modification time. A ScanListener can follow a scan while it runs, receive each entry as soon as
+ * it is read, and end the scan early.
  */
 package app.storage4
 
@@ -23,26 +24,62 @@
 
     private val tag = StringDecoder.decode(byteArrayOf(), 137)
 
+    // Follows a scan. All calls arrive on the thread that runs the scan.
+    interface ScanListener {
+        // Asked before each directory is listed and before each file is read; true ends the scan.
+        fun isCancelled(): Boolean = false
+
+        // [directory] is about to be listed, with [found] matching files collected so far.
+        fun onDirectory(directory: File, found: Int) {}
+
+        // [info] has just been read as entry [done] of [total]; the returned list holds it too.
+        fun onFileRead(info: DownloadInfo, done: Int, total: Int) {}
+    }
+
     // Walk [root], accumulate files whose name matches the predicate [accept], into [sink].
     fun collectFiles(sink: MutableList<File>, root: File?, accept: FileFilter) {
-        if (root == null || !root.exists()) return
+        collectFiles(sink, root, accept, null)
+    }
+
+    // The same walk, reporting each directory to [listener]. Returns false as soon as the listener
+    // cancels, which also stops every enclosing level, and true when the walk is complete.
+    private fun collectFiles(
+        sink: MutableList<File>,
+        root: File?,
+        accept: FileFilter,
+        listener: ScanListener?
+    ): Boolean {
+        if (root == null || !root.exists()) return true
         // A file reaching this line is added without calling accept, because the filter only
         // screens children in listFiles, so a file passed as root is kept whatever its name.
-        if (root.isFile) { sink.add(root); return }
-        val children = root.listFiles(accept)
+        if (root.isFile) { sink.add(root); return true }
+        if (listener != null) {
+            if (listener.isCancelled()) return false
+            listener.onDirectory(root, sink.size)
+        }
         // listFiles returns null when the directory cannot be read, and that case adds nothing.
-        children?.forEach { child -> collectFiles(sink, child, accept) }
+        val children = root.listFiles(accept) ?: return true
+        for (child in children) {
+            if (!collectFiles(sink, child, accept, listener)) return false
+        }
+        return true
     }
 
     // Lists the matching files on external storage with their label, icon and package name.
-    fun scanApkFiles(): List<DownloadInfo> {
+    fun scanApkFiles(): List<DownloadInfo> = scanApkFiles(null)
+
+    // The same scan, followed by [listener]. A cancelled scan returns the entries read until then,
+    // which are none if it was still looking for files.
+    fun scanApkFiles(listener: ScanListener?): List<DownloadInfo> {
         val pack: MutableList<File> = mutableListOf()
         val sd = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory().absolutePath
         } else ""
-        collectFiles(pack, File(sd), SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 198)))
+        val accept = SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 198))
+        if (!collectFiles(pack, File(sd), accept, listener)) return emptyList()
         val list = ArrayList<DownloadInfo>(pack.size)
         for (file in pack) {
+            if (listener?.isCancelled() == true) break
             DebugLog.logDebug(
                 TextDecoder.decode(byteArrayOf(), 194),
                 StringDecoder.decode(byteArrayOf(), 29) + file.path
@@ -67,17 +104,17 @@
             // The url field carries the human-readable size string, while fileSize keeps the raw
             // byte count.
             val formatSize = FileUtils.formatSizeWithUnit(file.length())
-            list.add(
-                DownloadInfo(
-                    title = name,
-                    packageName = packageName,
-                    path = path,
-                    fileSize = fileSize,
-                    icon = icon,
-                    lastModified = file.lastModified(),
-                    url = formatSize
-                )
+            val info = DownloadInfo(
+                title = name,
+                packageName = packageName,
+                path = path,
+                fileSize = fileSize,
+                icon = icon,
+                lastModified = file.lastModified(),
+                url = formatSize
             )
+            list.add(info)
+            listener?.onFileRead(info, list.size, pack.size)
         }
         return list
     }
